Changing the text of a progress spinner that is already up currently means showing it again, which dismisses the dialog and builds a new one. Callers need a way to change the message in place, from any thread, so that multi-step work can report progress without flicker.

Today the only way to change the message is to call `showProgressSpinner` again. When `dialog` is not null, that function calls `hideProgressSpinner(activity)` first, and its own comment says that showing again builds a fresh dialog rather than only changing the text. `MainActivity` keeps one `ProgressSpinner` and shows it with a message string, so a job with several stages would replace the whole window at each stage, and the user would probably see a flicker.

I could make `showProgressSpinner` reuse an existing dialog, but the comment describes the rebuild as intended behaviour, and existing callers may depend on it. A separate `updateMessage` leaves that behaviour alone and makes the caller's intent explicit. The code that finds `R.id.progress_loading_msg` and sets its text is already at the end of `showAlertDialog`, so I move it into a private `setDialogMessage` that both paths use. In `showAlertDialog` the call stays below the comment about looking the view up after `show()`, so that order is kept.

With a dialog up that reads "Step 1", `showProgressSpinner(activity, "Step 2")` dismisses it and opens another one. `updateMessage(activity, "Step 2")` keeps the same dialog and only its text becomes "Step 2". If no dialog is up, `dialog?.findViewById` gives null and the assignment to `tv?.text` is skipped, so an update never opens a spinner by itself.

`updateMessage` sets the text directly on the main looper and goes through `runOnUiThread` otherwise. I deliberately do not check `isShowing` before posting. A show requested from a worker thread probably sets `dialog` only once the UI thread runs it, so an early check could drop an update sent right after it. Reading `dialog` inside `setDialogMessage` avoids that. A test should pin down that an update keeps the same dialog instance, that an update with no dialog leaves `isShowing` false, and that a show followed by an update from a worker thread ends with the second text.

@@ -30,7 +30,7 @@
     fun showProgressSpinner(activity: Activity, message: String) {
         AppLog.d(LOG_TAG, "showProgressSpinner")
         // An existing dialog is dismissed first, so showing again builds a fresh dialog rather
-        // than only changing the text.
+        // than only changing the text; updateMessage does the latter.
         if (dialog != null) {
             hideProgressSpinner(activity)
         }
@@ -40,6 +40,20 @@
             }
         } else {
             popUpDialog(activity, message)
+        }
+    }
+
+    // Changes the text of the dialog that is already up and does nothing when there is none. The
+    // dialog is checked on the UI thread, so an update sent right after a show from a worker
+    // thread is not lost.
+    fun updateMessage(activity: Activity, message: String) {
+        AppLog.d(LOG_TAG, "updateMessage")
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread {
+                setDialogMessage(message)
+            }
+        } else {
+            setDialogMessage(message)
         }
     }
 
@@ -78,6 +92,10 @@
         }
         // The message view is looked up after show(), because AlertDialog installs its custom view
         // when it is shown, and a lookup before that could return null.
+        setDialogMessage(message)
+    }
+
+    private fun setDialogMessage(message: String) {
         val tv: TextView? = dialog?.findViewById(R.id.progress_loading_msg)
         tv?.text = message
     }
